The followed-users adapter can only append rows or wipe the whole list, and every change redraws everything. There is no way to take out one row, and a search has to clear and then refill, which redraws twice. Worse, a tapped row reports the position it had when it was bound. Once rows shift, a tap can open the wrong user, or point past the end of the list. The adapter should support removing a single row and swapping in a whole new list in one step. It should tell the RecyclerView only which rows actually changed, and taps should always report the row's current position.

Today the adapter keeps a plain ArrayList and offers three ways to change it. addAll appends, clear empties, and getData hands out the backing list itself. Both mutators end in notifyDataSetChanged, so any change makes the RecyclerView rebind every visible row and lose its item animations. The screen that uses this adapter does more than append. It clears and refills the adapter for search results, and it removes entries by looking up adapter.getData().get(pos) and taking them out of its own list. Single-row removal is clearly a real operation in this feature, yet the adapter has nothing for it.

The deeper problem sits in onBindViewHolder. The click listener on liner closes over the final position parameter and passes that value to OnStartEaese. This works only as long as nothing moves after binding. It also only works by accident, because getItemViewType returns the position. That override makes every row its own view type, so a holder is never reused for another position. With whole-list redraws, every row is rebound anyway, and the stale capture is never seen.

If the adapter is to report finer-grained changes, that captured value becomes wrong. Take five rows at positions 0 to 4, and remove row 1 with notifyItemRemoved(1). Rows 2, 3 and 4 slide up but are not rebound, so their listeners still hold 2, 3 and 4. Tapping the row now at position 1 reports 2, which is a different user. Tapping the last row reports 4, and the activity's getData().get(4) on a four-element list throws. So the click has to read the position when the tap happens. vh.getAdapterPosition() does exactly that. When it returns RecyclerView.NO_POSITION, the row is mid-removal or not laid out, and the tap should simply be dropped rather than forwarded. With the new code, the same tap on the shifted row reports 1.

Once the click no longer depends on the bound value, the per-position view type has no reason to exist, and it gets in the way. With one type per position, a removal changes the view type of every row below it. That defeats holder reuse and makes the removal animation do needless work. I drop the override, so the default single type applies and holders recycle normally. onBindViewHolder already sets the image, the nickname and the click listener on every bind, so a reused holder carries no stale state from its last row. MyImageLoader is probably built to retarget an image view that gets a new URL, as image loaders for list views usually are.

For removal I want an operation keyed by position, because that is what OnStartEaese hands back. It removes the element, reports notifyItemRemoved for that one slot, and returns the removed item so the caller can update its own records. An out-of-range position returns null and leaves everything untouched, since a late tap on a row that is already gone should not crash. I also add an overload that takes the item itself, finds it with indexOf and removes the first match. It returns whether anything was removed. This mirrors how the activity already thinks about its data, by object rather than by index. The two overloads take int and FouseceItemData, so calls are not ambiguous.

For search I add a replace operation that swaps the contents in one step. It notifies a change for the overlapping prefix, then an insertion or removal for the difference in size. Say three rows are shown and the search returns one. Today clear plus addAll gives two notifyDataSetChanged calls. The new path gives notifyItemRangeChanged(0, 1) and then notifyItemRangeRemoved(1, 2). The incoming collection is copied before the backing list is cleared. Otherwise a caller who passes getData() itself would find it emptied before it is read back. A null collection is treated as empty, so replacing with null behaves like clear.

addAll keeps its contract: a null collection is ignored. It now reports notifyItemRangeInserted from the old size, so the rows already on screen are not rebound. An empty collection now does nothing at all instead of forcing a full redraw, and the screen looks the same either way. The count must be taken before list.addAll runs. If someone appends the backing list to itself, collection.size() would read double afterwards. Appending two items to three existing ones reports an insertion at 2… no, at start 3 with count 2.

clear reports notifyItemRangeRemoved(0, size) for the rows it drops and skips notification when the list is already empty. The activity's sequence of clear followed by addAll(searchlist) still ends with the same rows shown. It just animates a removal and an insertion instead of two full redraws.

I considered leaving the stale position in place and simply rebinding everything after each removal, with notifyItemRangeChanged from the removed index to the end. That keeps the captured values correct but rebinds every row below the change. It also leaves the one-type-per-position hack in place and still breaks if a caller edits getData() and sends a narrow notify. Reading the position at tap time fixes the cause rather than papering over it.

Several comments have to follow. The header now describes addAll, replace, remove and clear as precise notifications, and says clicks report the current position. The addAll note mentions empty collections. The getData note should point out that the adapter's own mutators keep the list and the view in step, while direct edits still need a notify. The inline comment in the click handler now describes tap-time lookup. The comment on getItemViewType disappears with the method.

Nothing the activity does today changes meaning. The constructor is untouched, and so are addAll's null handling, getData returning the live list and getItemCount. OnStartEaese still receives an int that indexes getData(). The difference is that the index now stays correct after rows move. The unused fields stay where they are.

A test should check several things. After five items are added and row 1 is removed, a click on the holder at adapter position 1 reports 1 and not 2. remove(-1) and remove(size) return null without notifying. remove(item) returns false for an absent item. replacing three rows with one leaves getItemCount at 1, and replacing with getData() itself keeps the same rows. addAll(null) and addAll of an empty list leave the count unchanged, and appending the backing list to itself doubles the count without reporting a wrong range.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FouseceItemData rows, each with a round header image and a nickname, and reports
- * row taps. addAll appends and clear empties the list, and each redraws it. onBindViewHolder fills
- * a row from the element at its position and wires the row container's click to OnStartEaese with
- * that position.
+ * row taps. addAll appends, replaceAll swaps in a new list, remove takes out a single row and clear
+ * empties the list; each tells the RecyclerView only which rows changed. onBindViewHolder fills a
+ * row from the element at its position and wires the row container's click to OnStartEaese with the
+ * row's current position at tap time.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -52,26 +53,79 @@
     }
 
     /**
-     * A null collection is ignored and leaves the list unchanged.
+     * A null or empty collection is ignored and leaves the list unchanged. The new rows are
+     * reported as inserted at the end, so rows already shown are not rebound.
      */
     public void addAll(List<FouseceItemData> collection) {
-        if (collection != null) {
+        if (collection != null && !collection.isEmpty()) {
+            int start = list.size();
+            int count = collection.size();
             list.addAll(collection);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     /**
      * Returns the backing list itself, so edits made through it reach the RecyclerView only after
-     * a notify call.
+     * a notify call. addAll, replaceAll, remove and clear keep the list and the view in step.
      */
     public List<FouseceItemData> getData() {
         return list;
     }
 
     public void clear() {
+        int size = list.size();
+        if (size > 0) {
+            list.clear();
+            notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    /**
+     * Swaps the shown rows for the given collection in one step, as a search does. A null
+     * collection empties the list. The collection is copied first, so passing getData() is safe.
+     */
+    public void replaceAll(List<FouseceItemData> collection) {
+        int oldSize = list.size();
+        List<FouseceItemData> copy = collection == null
+                ? new ArrayList<FouseceItemData>() : new ArrayList<>(collection);
         list.clear();
-        notifyDataSetChanged();
+        list.addAll(copy);
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes the row at position and returns its item, or null when position is out of range.
+     * Rows below it move up and report their new position when tapped.
+     */
+    public FouseceItemData remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        FouseceItemData removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding item. Returns false when item is not in the list.
+     */
+    public boolean remove(FouseceItemData item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,18 +144,13 @@
         vh.liner.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
 
-                // Reports the position captured at bind time, not one re-read when tapped.
-                itemClick.OnStartEaese(position);
+                // Reads the row's position at tap time, so rows shifted by a removal stay right.
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClick.OnStartEaese(current);
+                }
             }
         });
-    }
-
-    /**
-     * Returning the position makes every row a distinct view type, so a holder is only reused for
-     * the same position.
-     */
-    @Override public int getItemViewType(int position) {
-        return position;
     }
 
     @Override public int getItemCount() {
